When the trade and rental history of a house fails to load, the page stays silently empty. The error is only logged, the loading mask goes away, and the only way to try again is to leave the screen and come back so that a resume starts a new request. Resuming while a request is still running starts a second, duplicate one. A request that finishes after the page's view is gone still writes into that old view. Failed loads should tell the user and offer a retry. Only one request should run at a time, and it should end with the view.

Today the fragment loads its data in one place. `onResume` looks at `tradeInfo` on the host `MansionDetailActivity`. If it is null, `loadTradeInfo` runs. Otherwise `showTradeInfo` builds two `HistoryRecordAdapter`s from the cached object. `loadTradeInfo` builds a `RoomApi` service and asks for the trade history with the `room_id` argument. The request runs on the io scheduler, and an anonymous `Observer` receives the callbacks on the main thread. The value returned by `subscribe` is thrown away.

That gives three weaknesses. The first is the error path. `onError` logs the message under the "TradeInfo" tag and hides `cover_mask`, and that is all. The comment above it even says the user sees no message and the lists get no adapters. The user ends up on a blank history tab with no sign that anything went wrong and no control to try again. The only retry is accidental: leaving and coming back triggers `onResume`, which sees a null `tradeInfo` and requests again.

The second weakness follows from that retry-by-resume. `onResume` runs on every resume and never checks whether a request is already running. Say the first resume starts a request and the user briefly leaves the screen, or the activity is paused and resumed, before the response comes back. The next resume still sees a null `tradeInfo` and fires a second identical request. Both responses then go through `onNext`, which writes `tradeInfo` on the activity twice and calls `showTradeInfo` twice, building four adapters where two are needed.

The third weakness is that the request outlives the view. Nothing holds the subscription, so `onDestroyView` cannot cancel it. If the response arrives after the view is gone, the callbacks still call `rootView.findViewById(R.id.cover_mask)` and set adapters on `tradeList` and `rentalList`, which are the lists of a view that no longer exists.

All three share one cause: the fragment does not track the request it starts. So the core of the work is to keep the `Subscription` that `subscribe` returns in a field. With it, `loadTradeInfo` can return early when the subscription exists and is not yet unsubscribed, so a resume during loading joins the running request instead of doubling it. `onDestroyView` can also unsubscribe it, next to the existing `MobclickAgent.onPageEnd` call. The `rx.Subscription` import is the only new rx type needed. The observable is already raw, and `subscribe(Observer)` returns a `Subscription`.

Checking `isUnsubscribed()` is enough to tell whether a request is still in flight. The subscriber that `subscribe` wraps around the observer unsubscribes itself after `onCompleted` or `onError`. So once a request has finished either way, the guard lets the next call through. The assignment to the field happens on the main thread as soon as `subscribe` returns. Because of `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, the callbacks cannot run before that assignment, so the field never holds a stale value when a callback looks at it.

For the failure message I use an `android.app.AlertDialog` built on the activity. It has a "Retry" button that calls `loadTradeInfo` again and a cancel button taken from `android.R.string.cancel`. I considered a Toast, because it needs no lifecycle handling, but a Toast cannot offer a retry, and the retry is the point. Turning `cover_mask` into a tap target is another option, but I do not know what that view looks like in the layout. The dialog needs nothing from the layout file, which this change does not touch. The message and button label are plain strings in the code. No existing string resource fits, and adding resources is outside this class.

A retry is useless if the mask stays hidden, so `loadTradeInfo` now makes `cover_mask` visible before it subscribes. On the first load this probably matches what the layout already shows. On a retry it brings the mask back, and one of the existing hiding paths (`onCompleted`, `onError` or `showTradeInfo`) clears it again. The comment on `onCompleted` about whichever path finishes still holds.

The dialog needs its own lifecycle care. It is kept in a field so that a second failure while it is still open does not stack another dialog on top. `showTradeInfo` dismisses it, which covers the case where a resume-driven reload succeeds while the dialog is still showing. `onDestroyView` dismisses it too, so the window does not leak when the view goes away. If `getActivity()` is null, there is nothing to show a dialog on, so `showRetryDialog` does nothing. That is acceptable because the next resume requests the data again anyway.

Several edge cases interact. If the user taps Retry while a resume has already started a new request, the guard returns immediately and the running request delivers the result. If the view is destroyed while a request is running, the response is no longer cached on the activity, because the subscription is cancelled before `onNext` can run. The next `onResume` then sees a null `tradeInfo` and requests again. That costs one extra request in that rare case, but it is correct. The old behaviour wrote into views that no longer belonged to the fragment. The `getActivity() != null` check in `onNext` stays as it is.

Here are two concrete walks. In the first, the request fails with a timeout. Today the log gets an entry under "TradeInfo", the mask hides, and the lists stay without adapters until the next resume. Afterwards the same log line and mask hiding happen, and then a dialog reading "Failed to load the trade history." appears. Tapping Retry shows the mask again and sends one new request. In the second, the fragment is resumed twice before the first response arrives. Today that sends two requests, produces two `onNext` calls and builds four adapters. Afterwards the second `onResume` hits the guard, one request runs, and `showTradeInfo` builds two adapters once.

Nothing outside this class has to change. `MansionDetailActivity` registers the fragment with a bundle for the `R.string.label_trade_info` page, and that keeps working because the constructor, the `room_id` argument and the `tradeInfo` field are used exactly as before. The request and its parameters are unchanged, and so are the analytics events. Several comments become false and need rewriting: the one in `onError`, the one in `onResume` (a missing `tradeInfo` is no longer requested again while a request is still running), and the header, which should mention the retry and the cancellation.

A test for this should pin down three things. A failing `getTradeHistory` should leave a showing retry dialog, and choosing Retry should issue exactly one further request with the same room id. Two resumes with a pending response should produce a single call to the API. Destroying the view with a pending request should unsubscribe it, so that a late emission neither sets `tradeInfo` on the activity nor touches the old lists.

@@ -2,10 +2,14 @@
  * Shows a house's trade history and rental history in two lists. The data is cached on the host
  * MansionDetailActivity as tradeInfo. onResume shows the cached data when present; otherwise it
  * fetches the data by the "room_id" argument, stores it on the activity and then shows it.
- * onCreateView only sets up the two lists, so their adapters are built on resume.
+ * onCreateView only sets up the two lists, so their adapters are built on resume. Only one
+ * request runs at a time; a failed one offers the user another attempt, and one still running
+ * when the view goes away is dropped.
  */
 package com.jalvedor.app.Sushi.UI.Fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +37,7 @@
 import app.util.ApiClient;
 
 import rx.Observer;
+import rx.Subscription;
 
 /**
  * A simple {@link BaseFragment} subclass.
@@ -47,10 +52,27 @@
     RecyclerView tradeList;
     RecyclerView rentalList;
 
+    /**
+     * The trade history request, if one has been started. Kept so that a resume during loading
+     * does not start a second request and so that the request ends with the view.
+     */
+    private Subscription tradeInfoSubscription;
+
+    /**
+     * The dialog offering to retry a failed request, if one has been shown.
+     */
+    private AlertDialog retryDialog;
+
     private void loadTradeInfo() {
+        if (tradeInfoSubscription != null && !tradeInfoSubscription.isUnsubscribed()) {
+            // A request is already running; its result is shown when it arrives.
+            return;
+        }
+        // The mask is shown again here because a retry starts after a failure has hidden it.
+        rootView.findViewById(R.id.cover_mask).setVisibility(View.VISIBLE);
         // The room id comes from the fragment arguments; the request runs on the io scheduler and
         // its callbacks run on the main thread.
-        ApiClient.createService(RoomApi.class)
+        tradeInfoSubscription = ApiClient.createService(RoomApi.class)
                 .getTradeHistory(new RequestRoomDetail(NeoXApplication.getLanguage(), getArguments().getString("room_id")))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -64,10 +86,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged; the user sees no message and the lists get no
-                        // adapters.
+                        // Errors are logged and the user is offered another attempt; until one
+                        // succeeds the lists get no adapters.
                         Log.e("TradeInfo", String.valueOf(e.getLocalizedMessage()));
                         rootView.findViewById(R.id.cover_mask).setVisibility(View.INVISIBLE);
+                        showRetryDialog();
                     }
 
                     @Override
@@ -84,7 +107,30 @@
                 });
     }
 
+    private void showRetryDialog() {
+        // Without an activity there is nothing to show the dialog on; the next resume requests the
+        // data again anyway. A dialog that is already showing is not stacked.
+        if (getActivity() == null || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Failed to load the trade history.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTradeInfo();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void showTradeInfo() {
+        // A load that succeeds after a failure closes the retry offer that is still open.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         rootView.findViewById(R.id.cover_mask).setVisibility(View.INVISIBLE);
         // Each call builds new adapters for both lists from the cached tradeInfo.
         tradeList.setAdapter(new HistoryRecordAdapter(((MansionDetailActivity) getActivity()).tradeInfo.getTradeHistory()));
@@ -121,13 +167,23 @@
         super.onDestroyView();
         // Pairs with the onPageStart call in onCreateView.
         MobclickAgent.onPageEnd("Details_page_History");
+        // A request still running would otherwise write into the views that are going away; the
+        // next onResume requests the data again if it was never cached.
+        if (tradeInfoSubscription != null) {
+            tradeInfoSubscription.unsubscribe();
+            tradeInfoSubscription = null;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, so a cached tradeInfo is shown again with new adapters and a
-        // missing one is requested again.
+        // missing one is requested again, unless a request is still running.
         if (((MansionDetailActivity) getActivity()).tradeInfo == null) {
             loadTradeInfo();
         } else {
